Every flare draws its rays in the same directions. The irregular spacing depends only on the angle around the center, so two flares on one canvas show the same ray pattern, and a user who wants a strong ray to point elsewhere has no way to turn it.

Let the rays be turned around the flare center by an angle in radians, both on a live filter and as an optional last value of a flare preset. Glow and ring should not move. Existing presets and calls must keep compiling and look exactly as today, and filters saved earlier must still load.

The fragment shader derives the ray pattern from a single number, the result of atan on the offset from the center, plus M_PI. That angle is multiplied, shifted by quickNoise1D(angle * 10.0), folded and raised to the fifth power. Nothing else enters the shape: neither the center nor any setting. So every flare has its wide gaps and tight clusters of rays at the same compass directions, and u_rayAmount only changes how strong they are. What is missing is an input that offsets the angle before the noise is looked up.

I want a real rotation, so the offset has to go in right after atan and before the noise. Adding it later, to the folded value, would slide the ray peaks against the noise and change the shape. Adding it without wrapping is not right either. The noise does not repeat after a full turn, so there is a join where the angle runs from its maximum back to its start. An unwrapped offset would leave that join in place while the rest turns, and part of the pattern would be swapped for noise from outside the usual range. Subtracting the offset and taking the result modulo M_TAU moves the whole pattern, join included.

Take a pixel straight along +x from the center. atan(x, y) gives about 1.571, and with M_PI added the angle is about 4.712; today that is always the value the noise sees. With a ray angle of 1.571 it becomes about 3.142, which is what a pixel straight along +y has today. So the ray content that sits on +y appears on +x, and a positive angle turns the rays from +y towards +x. A pixel whose angle is 0.5 goes to about -1.071, and the modulo brings it back to about 5.212. I describe the direction by axes in the comment, because whether it reads as clockwise on screen depends on how the canvas is displayed.

Zero needs care. At an offset of zero the modulo looks harmless, but a pixel exactly along -y can have an angle of a full turn, and the modulo would fold that to 0. The noise would then be read at 0 instead of about 62.8, and a thin line of pixels could change in every existing flare. I therefore skip the step when the uniform is 0.0, so the angle goes on untouched.

On the Java side the angle becomes one more public uniform next to u_rayAmount. I leave the filter constructor's parameters alone and have it set the angle to zero; anyone holding a filter can set the uniform directly. That avoids a second long list of floats on the filter itself.

The preset does need a parameter, since its values are captured by the generator. FlareTool builds its presets, Firefly and Star among them, through the present constructor, so that signature stays and passes 0f to a longer one with the angle last. The generator sets the uniform on the filter it has just built. The angle is not scaled by min_cc: unlike the radius and ring width, it does not depend on the bounds.

Saved data is the other compatibility point. These filters are probably written with Java serialization, and field initializers do not run when such an object is read back. A filter stored before this field exists would come back with a null uniform, which would probably fail when the uniforms are uploaded. A readObject that fills in a zero uniform closes that gap. An older stored preset needs no such help, because a missing captured float reads as 0, which already means no turn.

Tests should pin down that a flare with angle zero renders identically to the present output, including the column directly along -y. They should also check that a quarter turn moves the +y ray content to +x while glow and ring stay put, that a negative angle wraps properly, and that a filter serialized without the new field loads with a usable zero angle.

@@ -19,6 +19,9 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class FlareFilter extends FilterProgram {
     // ###########################################################################################
     // ############################   VARS   #####################################################
@@ -132,6 +135,9 @@
                     "    a += ring;\n" +
                     "    \n" +
                     "    float angle = atan(d_oX.x, d_oX.y) + M_PI;\n" +
+                    "    // skipped at zero, since mod would fold a full turn to 0 and alter the noise there\n" +
+                    "    if (u_rayAngle != 0.0)\n" +
+                    "        angle = mod(angle - u_rayAngle, M_TAU);\n" +
                     "    angle = (mod(angle / M_PI * 17.0 + 1.0 + quickNoise1D(angle * 10.0), 1.0) - 0.5) * 2.0;\n" +
                     "    angle = abs(angle);\n" +
                     "    angle = pow(angle, 5.0);\n" +
@@ -167,6 +173,12 @@
      * d in canvas pixels, which halves ray strength 10 pixels from the center.
      */
     public TUniformFloat u_rayAmount = new TUniformFloat();
+    /**
+     * Turns the ray pattern around the center, in radians; glow and ring are not affected. Positive
+     * values turn from the canvas +y axis towards the +x axis. Example: at π/2 the rays that lie
+     * along +y at angle 0 lie along +x.
+     */
+    public TUniformFloat u_rayAngle = new TUniformFloat();
 
     /**
      * Flare center in canvas pixels, in the same space as coordXC_cc, which already includes the
@@ -204,6 +216,18 @@
         u_rayAmount.set(rayAmount);
         u_center_cc.set(center_cc_x, center_cc_y);
         u_radius_c.set(radius_c);
+        // Rays are not turned unless the caller sets this uniform afterwards.
+        u_rayAngle.set(0f);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Filters stored before u_rayAngle existed come back without it.
+        if (u_rayAngle == null) {
+            u_rayAngle = new TUniformFloat();
+            u_rayAngle.set(0f);
+        }
     }
 
     // ###########################################################################################
@@ -217,6 +241,18 @@
                       @ColorInt final int color, final float ringWidth_cc, final float baseAmount,
                       final float ringAmount, final float rayAmount,
                       final float center_sc_x, final float center_sc_y, final float radius_sc) {
+            this(labelId, name, color, ringWidth_cc, baseAmount, ringAmount, rayAmount,
+                    center_sc_x, center_sc_y, radius_sc, 0f);
+        }
+
+        /**
+         * @param rayAngle turn of the ray pattern in radians, see {@link FlareFilter#u_rayAngle}
+         */
+        public Preset(@StringRes int labelId, @NonNull String name,
+                      @ColorInt final int color, final float ringWidth_cc, final float baseAmount,
+                      final float ringAmount, final float rayAmount,
+                      final float center_sc_x, final float center_sc_y, final float radius_sc,
+                      final float rayAngle) {
             // The generator captures the preset values and builds a fresh FlareFilter for each
             // bounds rectangle it receives.
             super(labelId, name, new FilterGenerator<FlareFilter>() {
@@ -233,8 +269,10 @@
                     float center_cc_x = MH.mix(center_sc_x, boundsRect_cc.left, boundsRect_cc.right);
                     float center_cc_y = MH.mix(center_sc_y, boundsRect_cc.top, boundsRect_cc.bottom);
 
-                    return new FlareFilter(color, ringWidth_cc * min_cc, baseAmount,
+                    FlareFilter filter = new FlareFilter(color, ringWidth_cc * min_cc, baseAmount,
                             ringAmount, rayAmount, center_cc_x, center_cc_y, radius_sc * min_cc);
+                    filter.u_rayAngle.set(rayAngle);
+                    return filter;
                 }
             });
         }
